Asking the font provider for a bold or italic family ignores the style for bundled fonts, and whichever style is requested first sticks for later requests. Every request should return the style it names, for registered fonts too, with the plain face kept as the family's remembered typeface.

Style gets lost in two ways. In createTypeface, a font that loads through createFromAsset is returned straight away, so the style argument only matters in the final Typeface.create(family, style) fallback. In getTypefaceWithStyle, the map is looked up by cacheKey(family), which carries no style, and whatever the first call created is stored and handed back to everyone. A caller who asks for bold can therefore get a plain face, and a caller who asks for plain can get bold.

I want the map entry to be the family's plain typeface, with the requested style derived from it on the way out. Putting the style into the key is the obvious alternative, but a font registered under its family name alone would then probably be missed by styled lookups. Keeping one entry per family avoids that, and Typeface.create already accepts an existing typeface plus a style. createTypeface is public and static, so it should honour its own style argument for assets too, not depend on getTypefaceWithStyle to do so.

Take a system family "serif" with no bundled asset. Today, asking for style 1 and then style 0 stores the bold face and returns it both times. With the change, the first call stores the style-0 face and returns a bold one derived from it, and the second returns the stored face. For a bundled "Foo", createTypeface("Foo", 1) gives the asset as stored today, and will give a bold face based on that asset.

Style 0 needs care: a font file may itself be bold, and pushing it through Typeface.create with NORMAL could alter it. Plain requests therefore skip the derivation and get the stored object untouched. One visible consequence is that after a bold first request the map holds the plain face, not the bold one. Tests should pin both request orders, a bundled font asked for in bold, and a registered font that comes back as the same instance for style 0.

@@ -63,14 +63,15 @@
                 try {
                     // createFromAsset throws a RuntimeException when the asset is missing or
                     // unreadable; catching it lets the loop move on to the next extension.
-                    return Typeface.createFromAsset(MsiEnvironment.getContext().getAssets(), fontAssetPath);
+                    Typeface assetTypeface = Typeface.createFromAsset(MsiEnvironment.getContext().getAssets(), fontAssetPath);
+                    // A NORMAL request gets the asset as stored; any other style is derived from it.
+                    return style == Typeface.NORMAL ? assetTypeface : Typeface.create(assetTypeface, style);
                 } catch (RuntimeException e) {
                     MsiLog.logException("MSIFontProvider createTypeface RuntimeException" + e.getMessage());
                 }
             }
         }
-        // Reached only when no asset loaded; style is used only here, so asset fonts are returned
-        // as stored regardless of the requested style.
+        // Reached only when no asset loaded.
         return Typeface.create(family, style);
     }
 
@@ -87,15 +88,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6308360)) {
             return (Typeface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6308360);
         }
-        // Because the key ignores style, getTypefaceWithStyle("Foo", 1) followed by ("Foo", 0)
-        // returns the style-1 typeface both times.
+        // The key ignores style, so the map only ever receives the NORMAL typeface from here;
+        // otherwise the first style requested would be returned for every later one.
         Typeface typeface = this.typefaces.get(cacheKey(family));
         if (typeface == null) {
-            Typeface createTypeface = createTypeface(family, style);
+            Typeface createTypeface = createTypeface(family, Typeface.NORMAL);
             typeface = createTypeface;
             this.typefaces.put(cacheKey(family), createTypeface);
         }
-        return typeface;
+        if (style == Typeface.NORMAL) {
+            // Returned untouched, so a registered font comes back as the same instance.
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     @Override
